Key input on the game screen gets lost. A quick tap that is pressed and released between two ticks never moves the player, and neither does a tap made while the player is still finishing a move. Releasing any key stops a move even when a direction key is still held down, and a non-game key stops it as soon as it is pressed. If the screen is hidden while a key is down, the player can keep walking afterwards. Every press should count once, and the held key should stay in effect until that key itself is released.

Input today rests on one field, `action`, holding the game action of "the held key". `keyPressed` overwrites it with `getGameAction(keyCode)` and `keyReleased` sets it to 0 whatever key was released. The game thread reads it once per tick, every 100 ms, and only when the player is on the grid and not moving. The field therefore reflects only the last key event, and nothing records that a press happened.

That causes three separate failures. First, a tap that starts and ends between two ticks is invisible. Say RIGHT goes down 20 ms after a tick and comes up 60 ms later: `action` becomes RIGHT and then 0, and the next tick's switch sees 0. The same happens to a tap made while `player.isMoving()` is true, because the tick skips the switch until the move ends and by then the release has cleared the field. Second, if I hold RIGHT, press UP and release UP, the release sets `action` to 0 and the player stops while RIGHT is still physically down. Pressing a digit with no game action also stops the move, because `getGameAction` returns 0 and that 0 goes straight into `action`. Third, if the canvas is hidden while a key is down, the release may never arrive, so `action` stays set and the player keeps walking when the screen returns.

I want to model the two facts separately: which keys are held, and whether a press has occurred that has not been acted on yet. For the held keys I keep a `Vector` of key codes in press order. `Vector` is already imported and used throughout the class. `action` becomes the game action of the latest key in that list that is still held. Pressing a key moves its code to the end of the list, after removing any earlier copy so a repeated press is not listed twice. Releasing removes only that key's code, and `action` falls back to the game action of the last code left, or to 0 when the list is empty. Only keys that have a game action join the list, so a digit or the soft key never disturbs a held direction.

For presses I add a `pressed` field. Each press with a game action sets it. The tick uses it ahead of `action` and clears it once the player can act. A tap is therefore applied exactly once even when the key is already up by the time the tick arrives. A held key is unaffected. Pressing RIGHT sets both fields to RIGHT. The first free tick takes RIGHT from `pressed` and clears it, and later ticks take RIGHT from `action`, so the move repeats just as before with no extra step.

A pending press needs a rule for the time the player is off the grid, after `layout` or after a death, when `getCellIndex()` is -1. Holding a tap through the two-second respawn wait and firing it at the spawn would surprise the player, so the tick drops `pressed` whenever the player is off the grid. While the player is moving, the press stays pending and acts as soon as the move ends, which is the buffering that makes quick taps during a walk count. Because `layout` puts the player at cell -1 and the tick runs the input check right after any layout, a press left over from the previous stage is dropped too.

Threads are now a real concern. Key events arrive on the UI thread and `tick` runs on the game loop thread. A press that lands between the tick reading `pressed` and clearing it would be lost, and the list update on release is a compound operation. `tick` is already `synchronized` on the canvas, so the code that changes `heldKeys`, `action` and `pressed` also synchronizes on it. I keep the soft-key exit in `keyPressed` outside that lock. `commandAction` calls into the MIDlet to quit, and I would rather not hold the canvas monitor across that call. So `keyPressed` stays unsynchronized, checks for the soft key as it does now, and hands only a key with a game action to a small synchronized helper. `keyReleased` has no such call and can be synchronized directly.

For the hidden-screen case I override `Canvas.hideNotify`. It empties the held list and clears both `action` and `pressed`. When the screen returns, the player stands still until a key is pressed again, which is the safe outcome when releases may have been missed.

I considered smaller variants. One is remembering a single held key code and ignoring releases of other keys. That fixes the stray-release case, but after press RIGHT, press UP, release UP it leaves `action` at 0 while RIGHT is still down. Another is letting `keyReleased` skip the clear when the tick has not run yet. That needs cross-thread bookkeeping at least as involved as the latch, and it still loses taps made during a move. A list plus one pending action covers all the cases with little state.

Some behaviour stays as it is. The switch over UP, DOWN, LEFT, RIGHT, FIRE and GAME_A and the calls it makes are untouched. The switch now reads a local that takes the pending press first and the held action otherwise. The condition for acting is the same, on the grid and not moving, only split so the off-grid branch can drop the pending press. The soft key still calls `commandAction(null, this)`. Holding FIRE still shoots every free tick, as it does now. Callers that drive the canvas directly through `keyPressed(getKeyCode(...))` and `keyReleased(getKeyCode(...))` keep working, since a release of the same code removes the same entry. The one visible difference for them is that a press followed by its release before a tick now moves the player once, where before it did nothing. That difference is the point of the fix.

The comments need to match. The field comment for `action` changes to describe the latest held key. The tick's javadoc and its inline comment now mention the pending press and the drop while off the grid. The line in `keyPressed` saying a new press replaces the old one goes, and so does the one in `keyReleased` saying any release clears the action, because neither is true any longer.

Tests should pin down each case. Press and release RIGHT with no tick in between, then tick until the move ends: the cell index should advance by exactly one. Hold RIGHT, press and release UP, then tick: the player should move up once and then keep moving right. Hold RIGHT and release some other key code: the player keeps moving. Hold RIGHT and call `hideNotify`: the player stops after the current move. Press a key while the player's cell index is -1: nothing happens at the spawn.

@@ -140,9 +140,22 @@
     private ShurikenStorm midlet;
 
     /**
-     * game action of the held key, 0 for none
+     * game action of the most recently pressed key that is still held, 0
+     * for none
      */
     private int action;
+
+    /**
+     * key codes of the held keys that have a game action, in the order they
+     * were pressed
+     */
+    private final Vector heldKeys = new Vector();
+
+    /**
+     * game action of a press that the player has not acted on yet, 0 for
+     * none
+     */
+    private int pressed;
 
     /**
      * true while the game loop runs
@@ -290,18 +303,24 @@
     }
 
     /**
-     * one tick: lays out a new stage, applies the held key and updates the
-     * placed entities, then the others
+     * one tick: lays out a new stage, applies a pending press or the held
+     * key and updates the placed entities, then the others
      */
     synchronized void tick() {
         // The layout happens inside the synchronized tick, so paint never sees a half-built stage.
         if (stageMode != mode) {
             layout();
         }
-        // Keys act only while the player is on the grid and between moves. A held key repeats as
-        // soon as a move ends.
-        if (player.getCellIndex() >= 0 && !player.isMoving()) {
-            switch (action) {
+        // Keys act only while the player is on the grid and between moves. A press that came and
+        // went since the last move still acts once, before the held key; a held key repeats as
+        // soon as a move ends. A press while the player is off the grid is dropped, so it does not
+        // act at the spawn.
+        if (player.getCellIndex() < 0) {
+            pressed = 0;
+        } else if (!player.isMoving()) {
+            int current = pressed != 0 ? pressed : action;
+            pressed = 0;
+            switch (current) {
                 case UP:
                     player.tryMove(Entity.UP);
                     break;
@@ -401,7 +420,8 @@
     }
 
     /**
-     * records the held game action; the left soft key is Exit
+     * records a key with a game action as held and as pressed; the left
+     * soft key is Exit
      *
      * @param keyCode key pressed
      */
@@ -410,18 +430,50 @@
             // commandAction ignores its arguments, so a null command still exits.
             commandAction(null, this);
         }
-        // Only one action is held; a new press replaces the old one.
-        action = getGameAction(keyCode);
-    }
-
-    /**
-     * clears the held game action
+        int gameAction = getGameAction(keyCode);
+        // A key without a game action leaves the held keys alone, so it does not stop a held move.
+        if (gameAction != 0) {
+            press(keyCode, gameAction);
+        }
+    }
+
+    /**
+     * makes a key the latest held one and its game action the pending press
+     *
+     * @param keyCode    key pressed
+     * @param gameAction its game action
+     */
+    private synchronized void press(int keyCode, int gameAction) {
+        Integer key = new Integer(keyCode);
+        // A repeated press of a held key moves it to the end rather than listing it twice.
+        heldKeys.removeElement(key);
+        heldKeys.addElement(key);
+        action = gameAction;
+        pressed = gameAction;
+    }
+
+    /**
+     * stops holding the released key; the held game action falls back to
+     * the latest key still held
      *
      * @param keyCode key released
      */
-    protected void keyReleased(int keyCode) {
-        // Any release clears the action, even for a key other than the one held.
+    protected synchronized void keyReleased(int keyCode) {
+        // Only the released key stops holding. A pending press stays, so a quick tap still acts
+        // once.
+        heldKeys.removeElement(new Integer(keyCode));
+        action = heldKeys.isEmpty() ? 0
+                : getGameAction(((Integer) heldKeys.lastElement()).intValue());
+    }
+
+    /**
+     * forgets the held keys and the pending press when the screen is
+     * hidden, since their releases may then never arrive
+     */
+    protected synchronized void hideNotify() {
+        heldKeys.removeAllElements();
         action = 0;
+        pressed = 0;
     }
 
     /**
